The dimension member list only half-handles a system filter that uses "in". If the user filters on several systems at once, the page keeps a bracketed list such as "[1001, 1002]" as the chosen system id, and "new" goes ahead against a value that is not one system. A one-element "in" is kept in brackets as well. "New" should be allowed only when exactly one system is chosen, and the user should be told why when several are.

Today `setFilter` looks for the first QFilter whose property starts with "bodysysmanage" and stores `qFilter.getValue().toString()` under "KEY_MODEL_ID" in the page cache. `beforeDoOperation` only checks whether that cached string is empty before allowing "new". For an equality filter this works: "bodysysmanage.id = 1001" caches "1001". Filters built from multi-select conditions, however, probably carry a collection or an array as the value. The `toString` of that is a bracketed text. "bodysysmanage.id in [1001, 1002]" caches "[1001, 1002]", which is not empty, so "new" is allowed even though no single system has been settled. "in [1001]" caches "[1001]", which is a single system but not in the shape a plain id has. A null value would even throw inside `setFilter`.

I want `setFilter` to turn the filter value into a list of ids first. It should unwrap a Collection or an Object array, take a single non-null value as-is, and treat null as empty. A small private static helper next to `setFilter` does this without touching the filter itself. If the list has exactly one element, that element goes into "KEY_MODEL_ID" as a plain string, so "in [1001]" now caches "1001", the same as the equality case. If it has several, "KEY_MODEL_ID" is cleared and a second cache key, "KEY_MULTI_MODEL", records that several systems were chosen. An empty list clears both keys, and so does a missing system filter. I prefer a separate marker over storing the joined ids in "KEY_MODEL_ID". Other plugins on the same page probably read that key as one id, so it must never hold anything else.

In `beforeDoOperation`, the "new" branch still cancels whenever "KEY_MODEL_ID" is empty. It now picks its tip from the marker. With several systems it shows a new text, "新增时只能选择一个体系过滤条件。", under resource id "DimensionMemberList_2". Otherwise it shows the existing "请选择体系过滤条件。". The "importdata" block and the access filter added at the end of `setFilter` stay exactly as they are. The access filter is still appended after the search, so it is still never mistaken for the user's choice. I also extend the comment above the search to describe the "in" cases, so it matches the new behaviour.

Edge cases: primitive arrays such as long[] are not unwrapped and fall back to the single-value path, which caches the same text as today. A filter on a non-id field like "bodysysmanage.name" is cached as before, so this change neither fixes nor worsens that. One change a caller would notice is that a null filter value no longer throws and is treated as "no system chosen". The imports need ArrayList, Arrays and Collection.

A test should pin down three cases. "bodysysmanage.id = 1001" still allows "new" with 1001 cached. "bodysysmanage.id in [1001]" caches "1001". "bodysysmanage.id in [1001, 1002]" cancels "new" with the multi-system tip instead of the generic one. It should also check that with no system filter, "new" is still refused with the original text.

@@ -7,6 +7,9 @@
  */
 package kd.tmc.fpm.formplugin.basesetting;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -33,7 +36,12 @@
         if (operateKey.equals("new")) { //新增
             String modelId = getPageCache().get("KEY_MODEL_ID");
             if (StringUtils.isEmpty(modelId)) {
-                getView().showTipNotification(ResManager.loadKDString("请选择体系过滤条件。", "DimensionMemberList_0", "tmc-fpm-formplugin", new Object[0]));
+                if (!StringUtils.isEmpty(getPageCache().get("KEY_MULTI_MODEL"))) {
+                    // 选择了多个体系，无法确定新增所属体系
+                    getView().showTipNotification(ResManager.loadKDString("新增时只能选择一个体系过滤条件。", "DimensionMemberList_2", "tmc-fpm-formplugin", new Object[0]));
+                } else {
+                    getView().showTipNotification(ResManager.loadKDString("请选择体系过滤条件。", "DimensionMemberList_0", "tmc-fpm-formplugin", new Object[0]));
+                }
                 args.setCancel(true);
             }
         }
@@ -49,15 +57,25 @@
         List<QFilter> qFilters = e.getQFilters();
 
         // The first filter whose property starts with "bodysysmanage" is taken as the system
-        // choice. For example, "bodysysmanage.id = 1001" caches "1001".
+        // choice. For example, "bodysysmanage.id = 1001" and "bodysysmanage.id in [1001]" both
+        // cache "1001"; a condition naming several systems caches no id and is only marked.
         Optional<QFilter> first = qFilters.stream().filter(i -> i.getProperty().startsWith("bodysysmanage")).findFirst();
         if (first.isPresent()) {
             QFilter qFilter = first.get();
-            // 将体系id缓存
-            getPageCache().put("KEY_MODEL_ID", qFilter.getValue().toString());
+            List<Object> values = toValueList(qFilter.getValue());
+            if (values.size() == 1) {
+                // 将体系id缓存
+                getPageCache().put("KEY_MODEL_ID", String.valueOf(values.get(0)));
+                getPageCache().put("KEY_MULTI_MODEL", null);
+            } else {
+                // 多个体系或空值，无法确定唯一体系
+                getPageCache().put("KEY_MODEL_ID", null);
+                getPageCache().put("KEY_MULTI_MODEL", values.isEmpty() ? null : "true");
+            }
         } else {
             // 未指定体系条件，则清空缓存
             getPageCache().put("KEY_MODEL_ID", null);
+            getPageCache().put("KEY_MULTI_MODEL", null);
         }
 
         List<Long> modelIdList = ModelHelper.getAuthModelId();
@@ -65,4 +83,16 @@
         // user-chosen system condition.
         qFilters.add(new QFilter("bodysysmanage.id", "in", modelIdList));
     }
+
+    private static List<Object> toValueList(Object value) {
+        List<Object> values = new ArrayList<>();
+        if (value instanceof Collection) {
+            values.addAll((Collection<?>) value);
+        } else if (value instanceof Object[]) {
+            values.addAll(Arrays.asList((Object[]) value));
+        } else if (value != null) {
+            values.add(value);
+        }
+        return values;
+    }
 }
